When a receipt is archived, the computed net purchase amount should be locked whenever it equals the reported one. Today, two amounts that are the same number can still count as different, for example when one is 1500.00 and the other 1500.0, and the field stays editable. Equal amounts must lock the field however they are written, so nobody alters a figure that already matches.

The constructor decides whether the computed amount may be corrected by calling equals on the "iznos_dokumenta" session parameter with "nabavna" as the argument. Both arrive as plain objects, so the outcome depends on the runtime class's own idea of equality. For BigDecimal that includes the scale, and across two numeric classes it is always false. The comment above the check speaks of equal amounts, which is a wider promise than the code keeps.

Take a reported amount of new BigDecimal("1500.00") and a computed one of new BigDecimal("1500.0"). Under the present condition equals returns false, setEnabled(false) is skipped, and the user may change a figure that already agrees with the document. With the comparison by value, compareTo returns 0 and the field is locked. A Double of 1500.0 against a BigDecimal of 1500.00 goes the same way: unequal now, equal afterwards. A pair such as 1500.00 and 1499.99 is unequal both before and after, so a real discrepancy can still be corrected.

I want to compare the session values themselves. Reading the amounts back from txtPrijavljena and txtObracunata is tempting, since both have just been filled, but then the decision would rest on how the fields round or treat an empty value, and that would have to be checked first. Calling compareTo directly on a cast BigDecimal is also too narrow, because it would fail with a ClassCastException if a caller stores a Double. Converting each number through its toString text gives an exact decimal for both types and avoids the binary expansion that building a BigDecimal straight from a double would bring in.

The conversion applies only when both values are instances of Number. Anything else goes through the old equals call, so two equal strings still lock the field and no text is parsed that was not parsed before. A missing "iznos_dokumenta" still ends in a NullPointerException, and a missing "nabavna" still leaves the field enabled. I keep both deliberately, since how absent parameters should be treated is a separate question. The comment at the check has to say that the comparison ignores scale and numeric type, and BigDecimal needs an import.

A test should open the dialog with the same amount at two scales and assert that the computed field is disabled, repeat that with a Double against a BigDecimal, and assert that amounts one hundredth apart leave it enabled. PrijemniceTest already clicks the "insert" button in this dialog, and that step should carry on unaffected, because only the enabled state of one field depends on the comparison. The values placed in the two fields are set before the check and do not change.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,13 +75,30 @@
         txtPrijavljena.setVal(getSession().getParameter("iznos_dokumenta"));
         txtObracunata.setVal(getSession().getParameter("nabavna"));
         // If the reported and computed amounts are equal, the computed field is locked as well,
-        // leaving nothing to edit; otherwise the user may correct it. A missing "iznos_dokumenta"
-        // parameter makes this call throw NullPointerException.
-        if (getSession().getParameter("iznos_dokumenta").equals(getSession().getParameter("nabavna"))) {
+        // leaving no amount to edit; otherwise the user may correct it. The amounts are compared
+        // by value, so a different scale or numeric type does not make them differ. A missing
+        // "iznos_dokumenta" parameter makes this call throw NullPointerException.
+        if (jednakiIznosi(getSession().getParameter("iznos_dokumenta"), getSession().getParameter("nabavna"))) {
             txtObracunata.setEnabled(false);
         }
         // Must run after initGUI, because mainPanel is created there.
         paintPanel();
+    }
+
+    /**
+     * Tells whether two amounts from the session are the same number. BigDecimal.equals also
+     * compares the scale, and equals between two numeric classes is always false, so numbers are
+     * converted and compared with compareTo. Values that are not both numbers are compared with
+     * equals.
+     */
+    private static boolean jednakiIznosi(Object prijavljena, Object obracunata) {
+        if (prijavljena instanceof Number && obracunata instanceof Number) {
+            // Going through the text keeps a Double such as 0.1 equal to the decimal 0.10.
+            BigDecimal prijavljeniIznos = new BigDecimal(prijavljena.toString());
+            BigDecimal obracunatiIznos = new BigDecimal(obracunata.toString());
+            return prijavljeniIznos.compareTo(obracunatiIznos) == 0;
+        }
+        return prijavljena.equals(obracunata);
     }
 
     private void paintPanel() {
